Tapping the tab row pinned at the top of the post detail list does nothing to the tabs: the touch goes to whatever row is hidden underneath. A tap there should instead bring the list back to its real tab row, so the tabs are usable again without a long scroll. Dragging must keep working.

The pinned row is only a picture. `dispatchDraw` lets the list paint itself and then draws `pinnedView` over it with `drawChild`, but nothing here routes touches to it. A tap on the pinned tabs therefore goes through normal list handling and reaches the row scrolled underneath, which the reader cannot see and did not mean to press.

The obvious alternative is to forward touch events to `pinnedView`. I don't trust that: it is drawn without being added to the list as a child, and a view that isn't attached to a window may queue its click and never run it. Jumping to the real tab row is dependable, because that row is an ordinary attached one. The cost is that a reader needs a second tap to switch tabs and loses their scroll position, which I accept. The row's position is `getHeaderViewsCount()`, since the tab row is the adapter's first row after the header views.

A `GestureDetector` separates taps from drags. Every event still goes to the list until a tap completes on the pinned row; only that final event is replaced, by a cancel, so the hidden row drops its press instead of clicking. I send the cancel as a copy so the caller's event keeps its action. The simple listener also turns on double-tap detection, which would swallow a quick second tap, so I switch that off. A long press isn't a single tap and keeps going to the list as it does today.

Take a pinned row 96 pixels high and two header views. A tap at y = 40 currently acts on the covered row; afterwards it selects position 2 and the covered row gets a cancel. A tap at y = 96 or y = 200 is outside the pinned row and passes through unchanged, as does any tap while `pinnedView` is null. A test should pin down those cases, plus a drag that starts at y = 40 and still scrolls. The activity's own scroll listener should simply see the jump as another scroll.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -15,6 +17,7 @@
 
     private View pinnedView;
     private OnScrollListener outerListener;
+    private final GestureDetector tapDetector;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -22,6 +25,14 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return pinnedView != null && e.getY() < pinnedView.getHeight();
+            }
+        });
+        // Otherwise the second of two quick taps is not reported as a single tap.
+        tapDetector.setOnDoubleTapListener(null);
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -75,4 +86,18 @@
             drawChild(canvas, pinnedView, getDrawingTime());
         }
     }
+
+    /** A tap on the pinned copy goes back to the real tab row, not to the row hidden beneath. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!tapDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        setSelection(getHeaderViewsCount());
+        return true;
+    }
 }
